When the group picker opens, no row is marked even if every feed being moved already belongs to the same group, so the user cannot tell where the feeds currently sit. The picker should open with that shared group already marked and picked. When the feeds are in different groups, or have no group, it should open unmarked as it does today.

Today `showGroupPicker` clears `selectedGroup` and wraps each `SubjectInfo` in a fresh `SubjectItem` whose `selected` flag is never set. The only thing that ever marks a row is the click listener. The feeds handed in by the `FeedSource` already carry a `subjectId`, and the confirm handler writes it as `"" + subjectInfo.localId`. So the information needed to show the current group is there, and the list simply ignores it. A user opening the dialog for feeds that all sit in one group sees a list with no row marked.

My plan has two parts. A small private helper works out the single `subjectId` that all of the source's feeds share. It returns null when there is no source, no feeds, an empty id on the first feed, or any feed with a different id. The loop that builds the rows then compares each subject's `"" + localId` with that shared id. On a match it sets `item.selected` to true and assigns the item to `selectedGroup`. The preselection happens after the reset at the top of the method, so the comment about clearing stale picks stays true. Marking the row and setting `selectedGroup` together keeps the list and the confirm handler consistent. The existing click listener already clears every other row, so tapping a different group works unchanged. I compare the ids as strings, the same way the confirm handler builds them. I don't parse `subjectId` back to a number, which would need its own failure handling for odd stored values.

I considered preselecting only the visual flag and leaving `selectedGroup` null. Then confirming right away would do nothing even though a row looks chosen, which is worse than today. Preselecting the feeds' first group when they differ would also mislead, so mixed groups fall back to the current unmarked state. Because `createGroup` reopens the picker through the same `showGroupPicker` with the same source, the reopened list also shows the feeds' current group.

There is one change a caller will notice. If a row is preselected and the user presses confirm without tapping anything, the handler now rewrites each feed's `subject` and `subjectId` to the same group, saves them and calls `refreshFeeds()`. Previously that press did nothing. This is effectively a no-op move, but the save and refresh do run.

For example, take feeds with `subjectId` "7" and "7" and a saved group with `localId` 7. Today no row is marked and confirm does nothing. With the change that row opens marked, and confirm keeps both feeds in group 7 and refreshes. With feeds "7" and "3", the helper returns null, nothing is marked, and behaviour matches today. Tests should cover the all-equal case, the mixed case, feeds with an empty `subjectId`, and an empty feed list.

@@ -74,8 +74,15 @@
             }
         };
 
+        String currentSubjectId = findSharedSubjectId(source);
         for (SubjectInfo subject : subjects) {
-            adapter.add(new SubjectItem(subject), false);
+            SubjectItem item = new SubjectItem(subject);
+            // The group every feed already belongs to starts out marked and picked.
+            if (currentSubjectId != null && currentSubjectId.equals("" + subject.localId)) {
+                item.selected.set(true);
+                selectedGroup = item;
+            }
+            adapter.add(item, false);
         }
 
         // Refreshes the list once, after all groups have been added.
@@ -119,6 +126,30 @@
     }
 
     /**
+     * Returns the group id that every feed of the source shares, or null when there are no feeds,
+     * the first feed has no group, or the feeds sit in different groups.
+     */
+    private static String findSharedSubjectId(FeedSource source) {
+        if (source == null) {
+            return null;
+        }
+        List<FeedInfo> feeds = source.getFeeds();
+        if (feeds == null || feeds.isEmpty()) {
+            return null;
+        }
+        String shared = feeds.get(0).subjectId;
+        if (TextUtils.isEmpty(shared)) {
+            return null;
+        }
+        for (FeedInfo feed : feeds) {
+            if (!shared.equals(feed.subjectId)) {
+                return null;
+            }
+        }
+        return shared;
+    }
+
+    /**
      * The caller of the picker: the feeds it wants to move, and how it reloads its list after the
      * move.
      */
